The applicant competitive exam import accepts the month of exam only as a title-case English name, so "March" loads while "march", "MAR" and "3" are treated as a bad month. People filling in the sheet write months in all of these ways, and the meaning is never in doubt. The import should accept a full English month name in any letter case, the usual short form (including "Sept"), and the month number with or without a leading zero. Text that names no month must still be rejected, and months that load today must give the same result.

The month cell goes through a single expression today. The raw text is used as a key into mapOfMonths(), and the string that comes back is handed to Month.valueOf. The twelve keys are "January" to "December", spelled exactly that way, so the lookup depends on letter case as well as on the word itself. The cause of the narrow input is that table, not java.time.

A rejected spelling is also handled in a roundabout way. When the map has no entry, get returns null, Month.valueOf(null) throws, and the comment says that this lands in the catch. So "march" and "banana" take the same path, although one of them is a perfectly clear month. Whoever prepares the sheet has to correct a cell that any reader understands.

Take "March" and "march" under the present lines. The first finds "MARCH" in the map and gives Month.MARCH. The second finds nothing, so Month.valueOf receives null and throws. With the wider reading, both are upper-cased to "MARCH" before the lookup, and both give Month.MARCH. "mar" becomes "MAR", which is a key of its own, and gives the same month.

Numbers need a separate step. "03" finds no key at present and fails like any other unknown text. I want one or two digits to be recognised first and passed to Month.of through Integer.parseInt, so "3" and "03" both give Month.MARCH. "13" and "0" also look like month numbers, but Month.of throws for anything outside 1 to 12, which is exactly the refusal I need, so no range check of my own is necessary.

I could simply put more literal strings into the existing table: lower case, upper case, short forms, digits. That multiplies twelve entries several times over and still misses mixed case such as "mArch". Normalising the text once and keeping upper-case keys is smaller and covers every case variant. Once the keys are upper case, the full names are the same as Month.name(), so I can build the table from Month.values() instead of spelling out each pair.

The values can then be Month constants rather than constant names, which removes the second conversion through Month.valueOf. That changes how a miss shows up, though. A null from the map would no longer throw by itself; it would be set quietly as the month, and a bad cell would pass as an empty one. The new parsing method therefore has to test for null and throw IllegalArgumentException, so unknown text still ends in the same catch as it does now.

For the short forms I take the first three letters of each constant name. They are distinct for all twelve months, and for May the short form equals the full name, so that entry is merely written twice with the same value. The alternative is TextStyle.SHORT with an English locale, but that text comes from the platform's locale data, and I prefer keys that cannot shift with it. "Sept" is the one common short form with four letters, so it gets an entry of its own. I do not accept arbitrary prefixes: "Marc" looks more like a typing slip than a notation, and it stays rejected.

Upper-casing has one trap. With the default locale, a server running in Turkish turns the "i" of "april" into a dotted capital, and the lookup misses. Today's title-case lookup does no case conversion, so "April" works there, and a careless toUpperCase() would break a spelling that loads now. Passing Locale.ENGLISH avoids this and is the reason for the extra import.

I trim the text as well. The condition around the lookup already trims before deciding whether the cell is blank, so a value like " March " counts as present but then misses the map because of its spaces. Trimming inside the parsing method makes the two consistent. The same condition rules out null and blank text, so the method needs no guard for either of them.

The rule that follows the lookup stays as it is: when a date of exam has been parsed, its month replaces the one read from the text. One consequence deserves attention. A row with a March date and the month "april" fails now, because the text is refused before the date is considered. Afterwards "april" is readable, and the date's month takes its place, just as already happens for "April" with the same date. I consider that consistent, and warning about a disagreement between the two columns would be a different request.

The surrounding text has to follow. The comment above the month check says that the name must be exact and title-case, and the description of mapOfMonths() says that its keys are case-sensitive and that its values are names for Month.valueOf. Both become false and need new wording. I also mention the accepted notations in the description at the top of the file, since that is where someone preparing an import would look. The digit pattern and the short-form length become named constants beside the loader code.

A test should run rows that differ only in the month cell and have no date of exam, so that the date cannot mask the result. "March", "march", "MAR", "3" and "03" should all give Month.MARCH, "Sept" and "sep" should give Month.SEPTEMBER, and "12" should give Month.DECEMBER. "0", "13", "003" and "Marc" should still be rejected. One more case with the default locale set to Turkish and the month "april" would pin down the reason for the explicit locale.

@@ -6,6 +6,8 @@
  * whether the logged-in academy location's terminology is "School". Each column is then checked in
  * a fixed order against its header settings, and some columns also go through service lookups. The
  * row ends with a duplicate check against stored exam details for the same person and exam.
+ * The month of exam may be given as an English month name in any letter case, in full or in its
+ * short form, or as a month number.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,6 +138,17 @@
 	 * loaderHeaderCodeMap.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "applicantCompetitiveExam";
+
+	/**
+	 * Shape of a month given as a number: one or two digits, so "3" and "03" both match. The
+	 * range is checked when the number is turned into a Month.
+	 */
+	private static final String MONTH_NUMBER_PATTERN = "\\d{1,2}";
+
+	/**
+	 * Number of leading letters that make up the short form of a month name, as in "Mar".
+	 */
+	private static final int MONTH_SHORT_NAME_LENGTH = 3;
 
 
 
@@ -331,14 +345,14 @@
 		}
 
 
-		// The month must be an exact title-case English name. "March" maps to "MARCH" and
-		// Month.MARCH, while "march" finds no map entry, and Month.valueOf(null) throws, which
-		// lands in the catch. When a date of exam was parsed, its month then replaces the text
-		// month.
+		// The month may be a full English name, a short form or a number, in any letter case:
+		// "March", "march", "MAR" and "03" all give Month.MARCH. Any other text makes parseMonth
+		// throw, which lands in the catch. When a date of exam was parsed, its month then
+		// replaces the text month.
 		if (monthOfExam != null && !"".equals(monthOfExam.trim())) {
 
 			try {
-				wsCompetitiveExamDetail.setMonthOfExamination(Month.valueOf(mapOfMonths().get(monthOfExam)));
+				wsCompetitiveExamDetail.setMonthOfExamination(parseMonth(monthOfExam));
 				if (wsCompetitiveExamDetail.getYearOfExam() != null) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(wsCompetitiveExamDetail.getYearOfExam());
@@ -471,23 +485,35 @@
 	
 
 	/**
-	 * Builds a new map on every call. Its keys are case-sensitive title-case English month names,
-	 * and its values are the matching java.time.Month constant names for Month.valueOf.
-	 */
-	private Map<String, String> mapOfMonths() {
-		Map<String, String> keyValue = new HashMap<>();
-		keyValue.put("January", "JANUARY");
-		keyValue.put("February", "FEBRUARY");
-		keyValue.put("March", "MARCH");
-		keyValue.put("April", "APRIL");
-		keyValue.put("May", "MAY");
-		keyValue.put("June", "JUNE");
-		keyValue.put("July", "JULY");
-		keyValue.put("August", "AUGUST");
-		keyValue.put("September", "SEPTEMBER");
-		keyValue.put("October", "OCTOBER");
-		keyValue.put("November", "NOVEMBER");
-		keyValue.put("December", "DECEMBER");
+	 * Reads the month column as a number from 1 to 12, with or without a leading zero, or as an
+	 * English month name, full or shortened, in any letter case. Spaces around the text are
+	 * ignored. Text that names no month, such as "13" or "Marc", makes this method throw.
+	 */
+	private Month parseMonth(String monthText) {
+		// Upper-casing by English rules keeps the lookup independent of the server's locale.
+		String normalizedMonth = monthText.trim().toUpperCase(Locale.ENGLISH);
+		if (normalizedMonth.matches(MONTH_NUMBER_PATTERN)) {
+			// Month.of throws DateTimeException for a number outside 1 to 12.
+			return Month.of(Integer.parseInt(normalizedMonth));
+		}
+		Month month = mapOfMonths().get(normalizedMonth);
+		if (month == null) {
+			throw new IllegalArgumentException("Unknown month: " + monthText);
+		}
+		return month;
+	}
+
+	/**
+	 * Builds a new map on every call. Its keys are upper-case English month names, each in full
+	 * and cut to its first three letters, plus "SEPT"; its values are the matching months.
+	 */
+	private Map<String, Month> mapOfMonths() {
+		Map<String, Month> keyValue = new HashMap<>();
+		for (Month month : Month.values()) {
+			keyValue.put(month.name(), month);
+			keyValue.put(month.name().substring(0, MONTH_SHORT_NAME_LENGTH), month);
+		}
+		keyValue.put("SEPT", Month.SEPTEMBER);
 		return keyValue;
 	}
 }
